The description screen can show a text in the wrong language, or no text at all, when a better result is already at hand. If the loaded texts hold several entries for the requested key, the first one is taken even when a later one is in the user's locale. If only another locale is found, the data is loaded again, and a failure of that second load discards the text already found. Please prefer the user's locale, and show the text already found if the second load fails or lacks the key. Load failures should still be recorded.

getRendaLiaDescription does its work in one coroutine. It fetches the key groups, requests the texts for all their keys, parses the JSON and takes the first entry whose key equals rendaLiaKey. Only then does it compare that entry's locale with localeValue. If they match, the entry is rendered. If they differ, the whole sequence runs a second time and its result is rendered whatever its locale is.

The first weakness is the order of those two checks. The lookup is `firstOrNull { it.key == rendaLiaKey }`, so the locale plays no part in choosing the entry and is examined only afterwards. An entry in the right locale that stands later in the same list is never considered. The second load has the same flaw, because it repeats the same lookup, so it can pick the wrong entry again from an equivalent response.

Take localeValue "en", rendaLiaKey "k2", and a response holding k2 in "ru" followed by k2 in "en". Today the "ru" entry is picked, the comparison fails, and everything is loaded again. If the second response is the same, the "ru" text is rendered although the "en" text was received twice. With the locale taken into account in the lookup, the "en" entry is picked in the first pass, the comparison succeeds, and no second load is needed.

The second weakness is what happens to the first text once the reload starts. The code reassigns rendaLiaDescription and asserts it non-null before rendering. If the reload throws, control jumps to the outer catch. If the reload has no entry for the key, the null assert throws and ends in the same place. In both cases nothing is rendered, although a usable text in another locale was already in memory. That is inconsistent, because a reload that succeeds but still returns another locale does get rendered.

With the same locale and key, suppose the first response has only k2 in "ru" and the second request throws. Today the exception is recorded and the view receives nothing. After the change the exception is still recorded, and the view receives the "ru" text. If the second request succeeds but contains no k2, today's null assert records a NullPointerException and nothing is shown. In the new version the "ru" text is shown and nothing is recorded, since no exception occurs any more.

Both passes need the same selection rule, and the sequence is already written out twice, so I put one pass into a single function, loadDescription. It filters the parsed list by key, returns the first entry whose locale equals localeValue, and otherwise returns the first entry with the key. That last step keeps the present choice whenever no entry matches the locale. Patching the lookup in both copies would also work, but they would have to be kept in step by hand from then on.

I make loadDescription a local suspend function inside the try block instead of a private member. It needs both the adapter and localeValue, and as a local function it simply captures them. The locale is therefore still resolved once, before launching, and the adapter is still built once per call, inside the try. The coroutineScope wrappers around the interactor calls start no child coroutines, so the calls can stand directly in the suspend function, and the coroutineScope import goes away with them.

I considered dropping the second load, because it sends the same locale and probably the same keys. The present code does it deliberately, though, and the service may deliver a translation on a later request, so I keep it. It still fetches both the key groups and the texts, and it still runs at most once. The only difference in when it runs is that it is skipped if the first response already contains the right locale somewhere in the list.

The reload gets its own try, whose catch records the throwable and yields the first text. A null result falls back to the same text through the elvis operator. The first pass keeps its null assert: if it finds no entry for the key, there is nothing to fall back to, so the failure still goes to the outer catch and nothing is rendered. If the coroutine is cancelled during the reload, the inner catch would record that too, but withContext checks for cancellation before it runs its block, so nothing is rendered on a cancelled scope.

Rendering then happens in one place, on Dispatchers.Main, with a non-null value. AboutRendaLiaFragment constructs the presenter with four arguments and calls getRendaLiaDescription(), and neither the constructor nor that method changes its signature. Some comments do have to change. The header should describe the preference and the fallback, the remark on the locale should no longer speak of both fetches, and the note in the outer catch must stop claiming that every failure ends there with nothing rendered.

Tests should use a fake interactor and a recording view. One case returns the key in the wrong locale first and in the right locale second, and expects the right text after a single text request. Another returns only the wrong locale and then throws on the second request, expecting the first text to be rendered. A variant whose second response lacks the key expects the same text. A final case in which the second response has the right locale guards the existing reload. The recording calls go through FirebaseCrashlytics.getInstance(), so the failure cases probably need that static call mocked.

@@ -1,9 +1,10 @@
 /*
  * Loads one localized description and hands it to a view. The presenter is its own coroutine scope
  * on the IO dispatcher. getRendaLiaDescription resolves the locale, fetches the key groups, then
- * fetches JSON texts for every key and parses them with a Moshi list adapter. It picks the entry
- * whose key equals rendaLiaKey and renders it on the Main dispatcher, while any throwable goes to
- * Crashlytics.
+ * fetches JSON texts for every key and parses them with a Moshi list adapter. Among the entries
+ * whose key equals rendaLiaKey it prefers the one in the resolved locale. If there is none, it
+ * loads once more and keeps the text already found as a fallback. The result is rendered on the
+ * Main dispatcher, while any throwable goes to Crashlytics.
  */
 package net.pelnoria.midheaven.ui.rendalia.aboutnatalchart
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.astrology.TextModel
@@ -38,7 +38,7 @@
         get() = scope.coroutineContext
 
     fun getRendaLiaDescription() {
-        // The locale is read once, before launching, so both fetches and the locale comparison use
+        // The locale is read once, before launching, so every fetch and locale comparison uses
         // the same value.
         val localeValue = LocaleResolver.resolveLocale()
         launch {
@@ -48,49 +48,45 @@
                 val type = Types.newParameterizedType(List::class.java, TextModel::class.java)
                 val adapter: JsonAdapter<List<TextModel>> = moshi.adapter(type)
 
-                var result = coroutineScope {
-                    rendaLiaInteractor.getRendaLiaKeys()
-                }
-                val text = coroutineScope {
+                // One full pass: key groups, texts for all their keys, then the best entry for
+                // rendaLiaKey. It is local so that it shares the adapter and the locale value.
+                suspend fun loadDescription(): TextModel? {
+                    val result = rendaLiaInteractor.getRendaLiaKeys()
                     // All groups' keys are flattened into one request; for example, groups
                     // a=[k1,k2] and b=[k3] send [k1,k2,k3].
-                    rendaLiaInteractor.getLocalizedTexts(
+                    val text = rendaLiaInteractor.getLocalizedTexts(
                         localeValue,
                         result!!.rendaLia.values.flatten().map { it.key }
                     )
+                    // An entry in the resolved locale wins; otherwise the first one with the key.
+                    val candidates = adapter.fromJson(text)?.filter { it.key == rendaLiaKey }
+                    return candidates?.firstOrNull { it.locale == localeValue }
+                        ?: candidates?.firstOrNull()
                 }
-                var rendaLiaDescription = adapter.fromJson(text)
-                    ?.firstOrNull { it.key == rendaLiaKey }
 
                 // Throws NullPointerException when the JSON parses to null or no entry has
                 // rendaLiaKey; the catch below records it and nothing is rendered.
-                if (rendaLiaDescription!!.locale == localeValue) {
-                    // View calls must run on the main thread, so only rendering switches
-                    // dispatchers.
-                    withContext(Dispatchers.Main) {
-                        view.render(rendaLiaDescription)
-                    }
+                val firstDescription = loadDescription()!!
+                val rendaLiaDescription = if (firstDescription.locale == localeValue) {
+                    firstDescription
                 } else {
-                    // The found text is in another locale: load the data again and look the text up anew.
-                    result = coroutineScope {
-                        rendaLiaInteractor.getRendaLiaKeys()
-                    }
-                    val compatibilityTexts = coroutineScope {
-                        rendaLiaInteractor.getLocalizedTexts(
-                            localeValue,
-                            result!!.rendaLia.values.flatten().map { it.key }
-                        )
-                    }
-                    rendaLiaDescription = adapter.fromJson(compatibilityTexts)
-                        ?.firstOrNull { it.key == rendaLiaKey }
-
-                    withContext(Dispatchers.Main) {
-                        view.render(rendaLiaDescription!!)
+                    // The found text is in another locale: load the data again and look the text
+                    // up anew. If that fails or finds no entry, the text already found is shown.
+                    try {
+                        loadDescription() ?: firstDescription
+                    } catch (e: Throwable) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        firstDescription
                     }
                 }
+
+                // View calls must run on the main thread, so only rendering switches dispatchers.
+                withContext(Dispatchers.Main) {
+                    view.render(rendaLiaDescription)
+                }
             } catch (e: Throwable) {
-                // Because Throwable is caught, every failure, including the null asserts, ends
-                // here with nothing rendered.
+                // A failure of the first pass, including its null asserts, ends here with nothing
+                // rendered; so does a failure of the rendering itself.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
